The tablature staff always draws six string lines per measure, and it places fret numbers as if there were always six strings. A part written for a four-string bass or a seven-string guitar cannot be shown properly. Worse, a note on a seventh string makes drawing fail. The number of strings should be something a caller can choose, with six kept as the default so existing screens look exactly as they do now. The vertical stacking of measures should follow the chosen count. A note on a string the staff does not draw should simply be left out rather than crash the view.

Today the number six is baked into two places that must agree. drawStaffLines loops with `i <= 6` and draws one line every 25 px, and drawNotes declares `int lineCount = 6` to size the `ys` array of text baselines. dispatchDraw then moves the canvas down a fixed 200 px per measure. Its comment explains that figure as six lines spanning 125 px plus a 75 px gap. So the six-string assumption also shows up in the measure spacing, just less visibly.

The consequence for other instruments is concrete. For a bass part the staff still draws six lines, two of which no note ever uses. For a seven-string part, any note whose technical string is 7 reaches `ys[string - 1]`, which is `ys[6]` on an array of length 6. That throws from inside drawing. The existing comment already admits this: string must be 1..6 or the index is out of bounds. Nothing on the class lets a caller describe the instrument, so a caller has no way around it.

I want one per-instance setting, the string count, with a public default of 6. Both drawing methods and the measure advance should derive from it. I keep it as an instance field rather than another public static like strokeWidth or lineSpacing. The comment on strokeWidth already warns that it is shared by every staff, so the most recently constructed or resized staff wins. The string count belongs to the part being shown, and two staves for different instruments on screen must not overwrite each other. The child views such as TimeView and WholeRestView only read strokeWidth, staffHeight and lineSpacing, so they are not affected by a new instance field.

The setting is exposed as a setter and getter rather than a new constructor argument. Both constructors take a Staff and a Part to build the view, and the three-argument one delegates to the four-argument one. Widening their signatures would force every caller to change, and adding yet another overload for one int seems heavier than needed. The setter rejects values below 1 with an IllegalArgumentException. A staff with zero strings makes `ys` empty and draws no string lines, so that can only be a programming mistake. After accepting a value it calls invalidate(), because dispatchDraw is where everything is drawn and nothing is cached between frames.

The 25 px gap between strings appears as a literal in drawStaffLines and again as the local `lineSpacing` in drawNotes. With a variable count, both methods and the measure advance must use the same gap, or the fret numbers drift off their lines as the count grows. I pull it into a private constant, STRING_GAP. The 75 px free space between measures gets its own constant, MEASURE_GAP. The local variable in drawNotes keeps its name `lineSpacing` and is now initialised from STRING_GAP. That local shadows the static lineSpacing field, which onSizeChanged computes for the child views. I leave that shadowing alone, since it is outside the purpose here.

The measure advance becomes `(stringCount - 1) * STRING_GAP + MEASURE_GAP`, computed once before the loop in dispatchDraw. With the default of six this is 5 * 25 + 75 = 200. That is the current value, so existing screens stack measures exactly where they do today. With four strings it is 3 * 25 + 75 = 150, so a bass part uses less height instead of keeping 50 px of empty space under each measure. I rewrite the dispatchDraw comment so it describes the formula and no longer claims a fixed 200 px.

In drawNotes, `lineCount` becomes `stringCount`. The baselines then follow the same rule as before, `i * lineSpacing + yOffset`. For six strings that still gives 8, 33, 58, 83, 108, 133. For four strings it gives 8, 33, 58, 83, which sit 8 px under the lines at 0, 25, 50 and 75 that drawStaffLines now draws. I adjust the baseline comment so the listed values are tied to the six-string case.

The remaining question is what to do with a note whose string falls outside 1..stringCount. Once the count is configurable this is no longer a corrupt-input corner case. A guitar part viewed on a four-string staff will routinely contain strings 5 and 6. The drawing code cannot place such a note, and throwing from dispatchDraw would take the whole view down. So after reading `fret` and `string` I skip the note with `continue`. Notes without notations or a technical element are already skipped the same way.

The skip happens after the x-advance logic at the top of the loop. A skipped note therefore still occupies its horizontal slot, just like a rest does today, and the notes after it keep their positions. Chord notes still share the x of the previous note, because that rule is untouched. The comment that said string must be 1..6 becomes false, so I replace it with one describing the new skip.

This is a visible difference for callers only in the error case. With the default count, a note on string 7 or on string 0 used to throw an ArrayIndexOutOfBoundsException during drawing and now is simply not drawn. For valid six-string data nothing changes: the same six lines, the same 200 px advance, the same discs and digits at the same coordinates. strokeWidth, staffHeight, lineSpacing, the onSizeChanged arithmetic and the child layout in onLayout are not involved, so the views that read those statics see the same values as before.

Take a measure with one note on string 5, fret 3, followed by a note on string 2, fret 0. At the default count both notes draw. The first gets a white disc at (36, 104) and the digit "3" at (30, 108). The second gets "0" at (110, 33). After setStringCount(4), only four lines are drawn and the first note is skipped. The second note still appears at (110, 33), because the x advance already happened before the skip. The next measure starts 150 px lower instead of 200. With a count of 7, a note on string 7 draws at baseline 6 * 25 + 8 = 158, under a seventh line at y = 150, where it currently crashes.

A test should pin down four things. The default is 6 and gives a 200 px measure advance. setStringCount(0) and negative values throw IllegalArgumentException and leave the previous count in place. With a count of 4, drawStaffLines issues exactly four drawLine calls, at 0, 25, 50 and 75. With a count of 4, drawNotes draws nothing for strings 5, 6 and 0 while keeping later notes at their usual x positions. The last can be checked by recording canvas calls on a mock Canvas.

@@ -71,6 +71,25 @@
 	public static ClefView clefView;
 
 	private int divisions;
+
+	/**
+	 * Number of strings drawn when none is set, as on a standard guitar.
+	 */
+	public static final int DEFAULT_STRING_COUNT = 6;
+	/**
+	 * Vertical distance in pixels between two string lines of the tablature.
+	 */
+	private static final int STRING_GAP = 25;
+	/**
+	 * Free vertical space in pixels between the bottom line of one measure and the top line of the
+	 * next.
+	 */
+	private static final int MEASURE_GAP = 75;
+
+	/**
+	 * Number of string lines drawn for every measure, and the highest string number a note may use.
+	 */
+	private int stringCount = DEFAULT_STRING_COUNT;
 
 	public StaffViewGroup(Context ctx, Staff elementProvider, Part part) {
 		this(ctx, null, elementProvider, part);
@@ -139,8 +158,10 @@
 		// Children are drawn first, so the staff lines and fret numbers drawn below land on top of
 		// them.
 		super.dispatchDraw(canvas);
-		// Measures are stacked vertically: the first starts 40 px down and each next one 200 px
-		// lower. Six lines span 125 px, leaving a 75 px gap. restore undoes all translations.
+		// Measures are stacked vertically: the first starts 40 px down and each next one lower by
+		// the height of its string lines plus MEASURE_GAP. Six lines span 125 px, so with six
+		// strings each measure sits 200 px below the previous one. restore undoes all translations.
+		int measureAdvance = (stringCount - 1) * STRING_GAP + MEASURE_GAP;
 		canvas.save();
 		canvas.translate(0, 40);
 		paint.setTextSize(20);
@@ -149,7 +170,7 @@
 			
 			drawNotes(canvas, m);
 			
-			canvas.translate(0, 200);
+			canvas.translate(0, measureAdvance);
 			
 		}
 		
@@ -158,23 +179,24 @@
 	}
 
 	private void drawStaffLines(Canvas canvas) {
-		// Six lines, one per string, at y = 0, 25, ... 125 across the full measured width.
-		for (int y = 0, i = 1; i <= 6; i++) {
+		// One line per string, STRING_GAP px apart from y = 0 (0, 25, ... 125 for six strings),
+		// across the full measured width.
+		for (int y = 0, i = 1; i <= stringCount; i++) {
 			canvas.drawLine(0, y, getMeasuredWidth(), y, paint);
-			y += 25;
+			y += STRING_GAP;
 		}
 	}
 
 	private void drawNotes(Canvas canvas, Measure m) {
 
 		int yOffset = 8;
-		int lineSpacing = 25;
+		int lineSpacing = STRING_GAP;
 		int xOffset = 30;
-		int lineCount = 6;
+		int lineCount = stringCount;
 		int[] ys = new int[lineCount];// 每条线的y坐标
 		for (int i = 0; i < lineCount; i++) {
-			// Each text baseline sits 8 px below its line, giving 8, 33, 58, 83, 108, 133, so the
-			// 20 px digits straddle the line.
+			// Each text baseline sits 8 px below its line, giving 8, 33, 58, 83, 108, 133 for six
+			// strings, so the 20 px digits straddle the line.
 			ys[i] = i * lineSpacing + yOffset;
 		}
 
@@ -192,10 +214,14 @@
 				continue;
 			}
 			Technical technical = note.getNotations().getTechnical();
-			// Notes without notations or a technical element (such as rests) are skipped; string
-			// must be 1..6 or ys[string - 1] is out of bounds.
+			// Notes without notations or a technical element (such as rests) are skipped above.
 			int fret = technical.getFret();
 			int string = technical.getString();
+			// A note on a string this staff does not draw (for instance string 5 or 6 on a
+			// four-string staff) has no line to sit on, so it is skipped. Its x slot is kept.
+			if (string < 1 || string > lineCount) {
+				continue;
+			}
 			
 			// white disc blanks the string line behind the fret number
 			paint.setColor(Color.WHITE);
@@ -206,6 +232,27 @@
 			canvas.drawText(Integer.toString(fret), noteBeginX, ys[string-1], paint);
 			
 		}
+	}
+
+	/**
+	 * Sets how many string lines are drawn per measure, e.g. 4 for a bass or 7 for a seven-string
+	 * guitar, and redraws the staff. Notes on a string above this count are not drawn.
+	 *
+	 * @throws IllegalArgumentException if stringCount is less than 1
+	 */
+	public void setStringCount(int stringCount) {
+		if (stringCount < 1) {
+			throw new IllegalArgumentException("stringCount must be at least 1: " + stringCount);
+		}
+		this.stringCount = stringCount;
+		invalidate();
+	}
+
+	/**
+	 * Returns the number of string lines drawn per measure.
+	 */
+	public int getStringCount() {
+		return stringCount;
 	}
 
 	/**
